The word list's settings callback takes only one filter or sort key per call. Anyone who wants to change both has to call it twice, and each call that changes something refreshes the lists, so the first refresh shows a combination nobody asked for. Let a caller hand over a collection of keys in one call, have the resulting filter and sort both applied, and refresh the lists at most once. If several keys of the same kind are given, the last one counts. Calls with a single key must behave exactly as they do now.

The branch for action 0 casts its argument straight to String and branches on that one key. A filter key updates activity.currentFilter, calls refreshAdapters and returns. A sort key updates AppFlags.wordListSort, goes through the preferences and ends with its own call to refreshAdapters. The two settings are independent of each other, but the entry point can only carry one of them at a time, and the refresh is welded to each individual key.

That makes a combined choice awkward. With the filter at "all" and the sort at "time_asc", moving to "mastered" and "time_desc" takes two calls. The first sets the filter and refreshes while the sort is still "time_asc", and the second sets the sort and refreshes again. The first refresh is wasted work and uses a combination that was never chosen. Passing both keys together in a set is no way out today, because the cast to String throws a ClassCastException before anything is applied.

The cure is to separate settling the state from refreshing the lists. Each branch only records that something changed, and one check after all keys are handled calls refreshAdapters. The early return in the filter branch has to go, since it would skip both the remaining keys and that final check. With the same starting values, a set of "mastered" and "time_desc" then updates both settings, saves the sort, and refreshes once.

I considered simply having the callback invoke itself for each element of the collection. That is shorter, but it keeps one refresh per changed key, which is the very thing to avoid. A separate action number for combined choices is also unattractive: every number other than 0 and 1 already means the end of a reload, so taking one would carve a piece out of that catch-all. Accepting a collection under action 0 needs no change to the constructor or the function type.

A collection can hold contradictory keys, so the rule for those has to be explicit. Applying them in sequence would give the right final value but the wrong idea of whether anything changed. Take "mastered" followed by "all" while the filter is already "all": going one by one flips the filter away and back and reports a change, although the outcome is identical. So I pick the last filter key and the last sort key first and compare only those with the current state. In that example only "all" is compared, it matches, and there is no refresh. It also means the sort preference is written at most once per call.

Picking the last key of each kind needs to know which keys belong to which kind, and the branches need the same knowledge. Rather than spell the strings out twice, I keep the two groups as sets in a private companion and let both the selection and the branches test membership. The key strings themselves stay as they are, which matters because the sort key is what gets saved under "WordListSort".

Single keys must not notice any of this. DialogActionListener invokes the callback with the text of a view's tag, which is a plain String, and such a value is wrapped in a one-element list without any selection. "mastered" over "all" still sets the filter and refreshes once, "all" over "all" still does nothing, and an unknown key still matches neither group. A null or otherwise wrong argument still fails at the same cast. The refresh after a sort change still comes after the preference write.

For collections, all elements are cast before any setting is touched, so one element of the wrong type fails the call without leaving half of the choice applied. An empty collection, or one with only unknown keys, yields nothing to apply and no refresh. The order between a filter key and a sort key does not matter, because they touch different state. The header comment describes action 0 as taking one key, so it has to mention the collection too. Nothing sends a collection yet as far as I know; having the sheet do so is a separate step.

Tests should pin down the number of refreshes as well as the final values. The useful cases are both settings changed in one call with exactly one refresh, one changed and one equal to the current value with one refresh, both equal with none, and contradictory keys where the last one wins. A collection containing a non-string should throw and leave the filter and sort untouched. Alongside those, the single-key cases for a filter, a sort, a repeated key and an unknown key guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * One function object serves three callers, picked by the action number. Action 0 applies a filter
- * or sort key chosen in the settings sheet. Action 1 opens the review mode menu for a word list.
+ * or sort key chosen in the settings sheet, or a collection of such keys with at most one refresh
+ * for all of them. Action 1 opens the review mode menu for a word list.
  * Any other action ends a vocabulary reload by stopping the spinners and refilling the three tab
  * adapters. The argument is cast unchecked for each action, so a caller passing the wrong type
  * gets a ClassCastException.
@@ -18,21 +19,29 @@
 class WordListSortCallback(private val activity: WordListActivity, private val action: Int) :
     (Any?) -> Unit {
 
+    private companion object {
+        // Keys that choose which words are shown
+        val FILTER_KEYS = setOf("not_mastered", "all", "mastered")
+
+        // Keys that choose the order of the words
+        val SORT_KEYS = setOf("time_asc", "alphabet_asc", "time_desc", "alphabet_desc")
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
                 // Filter keys change only activity state, while sort keys are also persisted; a
                 // key in neither group is ignored. A key equal to the current one does nothing,
                 // which avoids a needless refresh.
-                when (val sort = p1 as String) {
-                    "not_mastered", "all", "mastered" -> {
+                var changed = false
+                for (sort in selectedKeys(p1)) when (sort) {
+                    in FILTER_KEYS -> {
                         if (activity.currentFilter != sort) {
                             activity.currentFilter = sort
-                            activity.refreshAdapters()
+                            changed = true
                         }
-                        return
                     }
-                    "time_asc", "alphabet_asc", "time_desc", "alphabet_desc" -> {
+                    in SORT_KEYS -> {
                         if (AppFlags.wordListSort != sort) {
                             AppFlags.wordListSort = sort
                             // Switch the active preferences to "pax_user" before saving
@@ -46,9 +55,13 @@
                             // This runs after the switch above, so the write goes through the
                             // pax_user preferences.
                             PrefUtils.putPref(sort, "WordListSort")
-                            activity.refreshAdapters()
+                            changed = true
                         }
                     }
+                }
+                // Filter and sort are both settled by now, so one refresh covers them.
+                if (changed) {
+                    activity.refreshAdapters()
                 }
             }
 
@@ -74,4 +87,20 @@
             }
         }
     }
+
+    /*
+     * Turns the argument of action 0 into the keys to apply. A single key is passed on as it is.
+     * From a collection only the last filter key and the last sort key are kept, so that keys
+     * overruled by a later one neither change state nor cause a refresh.
+     */
+    private fun selectedKeys(selection: Any?): List<String> {
+        if (selection !is Collection<*>) {
+            return listOf(selection as String)
+        }
+        val keys = selection.map { it as String }
+        return listOfNotNull(
+            keys.lastOrNull { it in FILTER_KEYS },
+            keys.lastOrNull { it in SORT_KEYS }
+        )
+    }
 }
